The main screen's content area goes blank when the route state holds a name it has no screen for, such as a stale value restored from an older build or a mistyped navigation target. If the state holds null, composition crashes with a NullPointerException. Screens that build this content should be able to name a route to show in those cases, for example "home", so the user always sees something usable. A route that is misnamed at construction should fail right away, not later as an empty box. Code that names no fallback should behave exactly as it does today.

Kind 1 of the lambda reads the shared route state as a String and switches on it. There are eight named cases: "history", "watchlist", "search", "download", "livetv", "settings", "home" and "manage_categories". Each case opens its own replace group and calls the matching screen. Any other string lands in the default branch, which opens and closes group 239709600 with nothing inside it. The comment above the switch also admits that a null value throws NullPointerException, because Java's String switch calls hashCode on the value.

So the box has only two failure modes. An unknown name gives an empty full-size box. A null gives a crash in the middle of composition. Neither is a good outcome on a screen where the route is the only thing deciding what the user sees. The route is plain shared state, and anything that writes a string into it can put the screen into one of those modes. That includes restored saved state, a deep link or a typo at a call site.

What I want is an opt-in fallback route: a name the box shows whenever the state is null or holds a name it does not know. I do not want to rewrite the state. If the lambda wrote the fallback back into the route state during composition, that would be a state write inside composition. It would also make the next recomposition observe a different value. The rest of the program may read the same state for a navigation bar or back handling, and it would then see a route nobody chose. Resolving the name locally, just before the switch, keeps the state as the single source of truth. The next valid route written to it takes over as it does today.

The fallback belongs on the object, next to kind, viewModel and route. It becomes a new final field, fallbackRoute, and null means "no fallback". The existing two-argument constructor sets it to null. The existing three-argument general constructor delegates to a new four-argument one with null. The ObservableState constructor already delegates to the general constructor, so it keeps working unchanged. Every existing caller therefore gets exactly today's behaviour, including the NullPointerException on a null route. I leave that exception alone when no fallback is set, because quietly changing an existing failure into a blank box is not what anyone asked for.

To know whether a name is "unknown", I need the set of names the switch handles. I could put the eight names in a Set, but the file imports nothing from java.util. A second String switch in a small private static helper, isKnownRoute, reads like the existing one and sits beside it. Its comment says it must be kept in step with the cases in invoke. That duplication is the price of not restructuring the switch itself. Restructuring would mean turning the default branch into a recursive re-dispatch on the fallback, which is harder to follow and would need a guard against the fallback itself being unknown.

That last point is why the new constructor validates its argument. If the fallback is non-null and not a known route, it throws IllegalArgumentException with a message naming the bad value. With that check in place, a resolved value always hits one of the eight real cases whenever a fallback exists, so the default branch is only reachable when no fallback is configured. A misspelt fallback such as "homescreen" now fails when the lambda is built. Without the check it would show up as the very empty box the option is meant to prevent, and only at runtime.

The resolution itself comes right after the route value is read: if fallbackRoute is non-null and the value is null or fails isKnownRoute, value becomes the fallback. The null test must come before isKnownRoute, because the helper switches on its argument and would throw on null just like the main switch. I copy the field into a local first, matching how invoke already copies kind, viewModel and route into locals at the top.

Take a route value of "favorites" with fallbackRoute "home". Today it goes to the default branch, opens and closes group 239709600, and the box stays empty. Under the new lines, "favorites" fails isKnownRoute, value becomes "home", and the switch enters the "home" case. It starts replace group -1791771177 and calls HomeScreenContent.HomeScreen(viewModel, composer, 0). A null route value with the same fallback throws NullPointerException today and renders the home screen afterwards. With fallbackRoute null, both inputs behave exactly as now.

There is a subtlety with remembered slots. When the fallback is "settings" or another route whose case remembers RouteCallback objects, the fallback path uses the same replace group key as the real route. Moving from an unknown name to "settings" itself therefore keeps the same group and reuses the remembered callbacks rather than rebuilding them. That is correct, because the callbacks hold the route state object and not the value. Moving from the fallback screen to a different real route changes the group key, and those slots are replaced just as they are between any two routes today.

The fallback only matters to kind 1. Kind 0 never reads the route as a screen name, and the default kind reads it as a Boolean. I considered rejecting a non-null fallback for other kinds. But the kind 2 constructor path and the general constructor are shared, and a fallback that is simply ignored does no harm. So I document it as ignored outside kind 1 instead of adding another exception path.

Several comments have to change. The class comment says kind 1 shows the screen named by the route string; it now needs to mention the fallback. The comment above the switch must now say that the NullPointerException and the empty box only apply when no fallback is set. The general constructor's Javadoc should point at the new overload. The new field gets its own comment about null meaning "keep the old behaviour".

A test should pin down four things. With no fallback, an unknown route still composes an empty box and a null route still throws. With fallback "home", both an unknown name and null compose HomeScreen while the route state keeps its original value. Constructing with an unknown fallback throws IllegalArgumentException. Finally, every case label in the invoke switch is accepted by isKnownRoute, so the two lists cannot drift apart unnoticed.

Nothing else in the file needs to change. The node setup, the padding logic driven by viewModel.isBusy and the skip test on the changed bits are untouched by this option.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda bodies for the main screen that share one view model and one state holder,
  * with kind picking the body invoke runs: kind 0 lays out a horizontal lazy row, kind 1 builds a
- * full-size box showing the screen named by the route string, and any other kind draws a sign-in
+ * full-size box showing the screen named by the route string (or by the fallback route when one is
+ * set and the route string is null or unknown), and any other kind draws a sign-in
  * button's content, a spinner while the player is visible or a label otherwise. Each body first
  * tests the Compose changed bits and skips when nothing it reads has changed and the composer
  * allows skipping.
@@ -27,11 +28,18 @@
      * default branch as a Boolean.
      */
     public final MutableState2 route;
+    /**
+     * Route that kind 1 shows when the route state holds null or a name it has no screen for. Null
+     * keeps the plain behaviour: an empty box for an unknown name and a NullPointerException for a
+     * null route. Other kinds ignore it.
+     */
+    public final String fallbackRoute;
 
     public MainScreenContent(MutableState2 route, MovieViewModel viewModel) {
         kind = 0;
         this.route = route;
         this.viewModel = viewModel;
+        this.fallbackRoute = null;
     }
 
     @Override
@@ -125,8 +133,15 @@
                     }
                     ComposerUpdate.set(composer, NodeFactories.SET_MODIFIER, materialized);
                     String value = (String) route.getValue();
-                    // Switching on a String throws NullPointerException if the route value is
-                    // null; an unknown route leaves the box empty inside its own group.
+                    // With a fallback route set, a null or unknown route value shows the fallback
+                    // screen instead. The state itself is left untouched, so the next valid route
+                    // written to it still takes over. Without a fallback, switching on a String
+                    // throws NullPointerException if the route value is null, and an unknown route
+                    // leaves the box empty inside its own group.
+                    String fallback = this.fallbackRoute;
+                    if (fallback != null && (value == null || !isKnownRoute(value))) {
+                        value = fallback;
+                    }
                     switch (value) {
                         case "history":
                             // Each route has its own replace-group key, so changing route replaces
@@ -250,12 +265,25 @@
 
     /**
      * General constructor; kind must agree with the value type the route state holds, as set out
-     * for the route field.
+     * for the route field. No fallback route is set.
      */
     public MainScreenContent(int kind, MovieViewModel viewModel, MutableState2 route) {
+        this(kind, viewModel, route, null);
+    }
+
+    /**
+     * General constructor with a fallback route for kind 1; see the fallbackRoute field. The
+     * fallback, when not null, must be one of the routes kind 1 has a screen for, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public MainScreenContent(int kind, MovieViewModel viewModel, MutableState2 route, String fallbackRoute) {
+        if (fallbackRoute != null && !isKnownRoute(fallbackRoute)) {
+            throw new IllegalArgumentException("Unknown fallback route: " + fallbackRoute);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.route = route;
+        this.fallbackRoute = fallbackRoute;
     }
 
     /** The sign-in button's label (kind 2), whose state the form holds under its ObservableState name. */
@@ -264,4 +292,24 @@
         // thrown.
         this(kind, viewModel, (MutableState2) route);
     }
+
+    /**
+     * Whether kind 1 has a screen for the given non-null route name. The cases here match the
+     * route switch in invoke and must be kept in step with it.
+     */
+    private static boolean isKnownRoute(String route) {
+        switch (route) {
+            case "history":
+            case "watchlist":
+            case "search":
+            case "download":
+            case "livetv":
+            case "settings":
+            case "home":
+            case "manage_categories":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
